The profile edit test can pass without proving that the album photo reached the account. It answers whatever implicit request the page starts first, so a camera capture request sitting at that chooser position would be answered just as readily. At the end it only checks that the server's picture is square, which a default avatar already on the account would also satisfy. The test should fail unless the page really asked for an album pick and the stored picture changed on save. Otherwise a broken avatar upload goes unnoticed.

The test picks the second chooser entry and then drains the queue of activities started for a result. It keeps the first entry whose intent has no component. It answers that request with RESULT_OK and a file URI of an 800x600 JPEG, waits for the cropped file and for mPhotoUri, and saves. Afterwards it downloads users/{kid}/picture from the test server and asserts only that the decoded image is non-null and square.

Two gaps let this pass for the wrong reason. The first is in capturing the request. "No component" matches any implicit intent. A camera capture is implicit too, and so is a chooser wrapper. If the entry at position 1 turns out to start a capture request, the test still feeds a file URI into it and carries on. Its comments say it picks the album entry, but nothing checks that. The second is on the server side. The final check looks only at the shape of whatever picture the server has for the kid. If the account already had a square default picture, or the upload silently failed and left the old one in place, width equals height still holds. The assertion meant to show that the crop happened then proves nothing about this save.

For the request I want an explicit check on the captured intent's action right after the wait. It must be ACTION_PICK, ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT. If the page wraps the request in a chooser, the action is ACTION_CHOOSER and the real request sits in EXTRA_INTENT, so I unwrap that first. I leave the capture loop alone and assert afterwards. If the loop filtered on action, a wrong request would just be skipped, and the test would hang in idleUntil until it timed out with no hint of the cause. The assertion message also carries the action that actually arrived.

For the server I record the stored picture before the complete menu item is clicked and compare it with the picture afterwards. The kid lookup therefore moves before the save. The user is probably already known to the test server at that point, because myKono logs in with that address. A new helper reads the whole response into bytes. When nothing is stored yet, the URL connection probably throws FileNotFoundException on the 404, and the helper returns null in that case, so both starting states work. After the save I assert that the new bytes are non-null and differ from the earlier ones. Then I decode those same bytes for the existing non-null and square checks, so the decode and the comparison use one download.

Comparing whole bytes is stricter than comparing dimensions, and that is deliberate. A default avatar could happen to share the cropped size. Matching the uploaded bytes against the cropped file in the cache would be more direct, but the server may re-encode what it stores, so equality there would be brittle.

Two starting states show the effect. Suppose the account starts with no picture and the upload works. Today: the square check passes. With the change: before is null, after holds the JPEG bytes, Arrays.equals(null, after) is false, so the inequality holds and the square check runs on them. Now suppose the account starts with a square default picture and the upload is dropped. Today the test passes, since width equals height on the old image. With the change, before and after are the same bytes and assertFalse fails. In the same way, if the captured request's action is a capture action, the test now stops at the action assertion instead of continuing with a file URI.

Nothing is loosened. The nickname assertion, the toast wait and the non-null and square checks all remain. The comment above the download still holds for the decoded picture. The helper uses a plain read loop rather than newer stream conveniences, so it doesn't depend on the test JVM's version.

The new code needs assertFalse and Arrays, ByteArrayInputStream, ByteArrayOutputStream and FileNotFoundException imports. InputStream and URL stay in use. The helper is private to the test class, so nothing outside depends on it.

@@ -10,6 +10,7 @@
 package com.zalveren.reader.ui.mykono.profile_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,13 @@
 import com.zalveren.reader.main.MainActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -80,6 +85,14 @@
             }
             return picker.get() != null;
         });
+        // Any implicit intent passes the loop above, a camera capture included, so the captured
+        // request must really ask for a picture from the album. A chooser wrapper is opened first.
+        Intent request = picker.get().intent;
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) request = request.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(request);
+        String action = request.getAction();
+        assertTrue("expected an album request, got " + action, Intent.ACTION_PICK.equals(action)
+                || Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_OPEN_DOCUMENT.equals(action));
         // The 800x600 JPEG is deliberately not square, so the width-equals-height check at the end
         // shows that the crop happened.
         File photo = new File(page.getCacheDir(), "album-photo.jpg");
@@ -95,17 +108,36 @@
         ProfileEditView edit = (ProfileEditView) EventRoute.content(page);
         TestSupport.idleUntil(() -> TestSupport.field(ProfileEditView.class, edit, "mPhotoUri") != null);
 
+        // Remembers what the server stores before the save, so a square picture that was already
+        // there, or a failed upload, cannot pass the checks at the end.
+        String kid = TestApplication.server().findUserKid("face@example.com");
+        URL picture = new URL(TestApplication.server().baseUrl() + "users/" + kid + "/picture");
+        byte[] before = download(picture);
+
         // The complete menu item submits both the nickname and the avatar.
         shadowOf(page).clickMenuItem(R.id.complete);
         TestSupport.idleUntil(() -> page.getString(R.string.profile_update_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("New Face", TestApplication.server().nickname("face@example.com"));
-        String kid = TestApplication.server().findUserKid("face@example.com");
         // Downloads the stored picture from the test server by the user's kid. An equal width and
         // height means the 800x600 input arrived cropped square.
-        try (InputStream in = new URL(TestApplication.server().baseUrl() + "users/" + kid + "/picture").openStream()) {
-            BufferedImage avatar = ImageIO.read(in);
-            assertNotNull(avatar);
-            assertEquals(avatar.getWidth(), avatar.getHeight());
+        byte[] after = download(picture);
+        assertNotNull(after);
+        assertFalse("the stored picture did not change", Arrays.equals(before, after));
+        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(after));
+        assertNotNull(avatar);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+    }
+
+    /** Reads the whole body at the URL, or returns null when the server has nothing there. */
+    private static byte[] download(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            return null;
         }
     }
 }
